The cloning helpers in ProjectUtil repeat themselves. The full SQL clone spells out its own attribute copying although a plain clone already exists next to it, both the statement and the workload clone carry the same check on the report folder paths, and the report copy buries its real work under two hand-written stream-closing blocks. Anyone changing how SQL or reports are cloned has to find and match every copy. Please state each of these rules once, so the cloning code is shorter and easier to follow, with no difference in results for any caller.

The awkwardness here is repetition within one job, which is cloning. Three pieces of it stand out: how a full SQL clone collects its attributes, how the two clone routines decide whether report files can be copied at all, and how a single report file is moved from one folder to another. Each is correct today, so this is purely a matter of putting every rule in one place without changing what comes out.

I start with fullCloneSQL. It builds a HashMap, asks the source for its SQLAttributes, checks that object and its name set for null, walks the names with an iterator, and finally passes the text and the map to SQLManager.create. Only after that does it reach the one thing that makes it "full", the info map. So most of the method is about text and attributes, and the interesting part sits at the bottom where it is easy to overlook.

The class already has cloneSQL, whose job is probably exactly that first part: same text, same attributes, no info. I have to check that its body matches step for step, including the two null checks, before leaning on it. Given that, fullCloneSQL can begin with cloneSQL(sql) and go straight on to the info map. That also makes the relationship readable: a full clone is a plain clone plus info.

An alternative is a third helper that only gathers the attribute map, called from both clone methods. I prefer not to do that. It adds a name for something nobody needs separately, and both methods would still have to repeat the SQLManager.create call. Since both clone methods are static and take the same SQL parameter, the direct call is the smaller step and leaves fullCloneSQL's signature alone.

Take a source with the text SELECT 1 and a single attribute SCHEMA set to APP. Under the present lines the loop puts one entry into attrs, and the clone is created from SELECT 1 and that map of one. Under the new lines cloneSQL should produce the same clone, and the code after it reads sql.listInfo() as before. With no attributes at all, getAttributes() returning null leaves the map empty now, and the plain clone should give the same empty map.

The second repetition is the pair of path checks. Both cloneStmt and cloneWorkload fetch srcPath and destPath from the handlers and then wrap the copyReport call in the same test that neither is null. copyReport itself goes straight to new File(srcPath), which throws a NullPointerException for a null string. So the method has a precondition that each caller must remember, and a third caller could easily forget it.

copyReport is the natural owner of that rule, because it already holds the neighbouring one: it returns when either folder does not exist. Missing path and missing folder are the same kind of answer, namely that there is nothing to copy. I put the null test at the very top, ahead of the first File construction, since folding it into the existence check would come too late to prevent the exception.

For an example, suppose srcPath is null and destPath is /ws/p1. Today the condition in the caller is false and copyReport is never entered. With the new lines copyReport is entered, sees the null, and returns before touching the file system. Nothing is written to /ws/p1 in either case. When both paths are set, the call proceeds to the same existence test it reaches today, so that route is unaffected as well.

The third piece is the body of the loop in copyReport. For each .txt or .html file it declares two streams, opens them, runs a read and write loop over a 1024-byte buffer, closes both, and then has a finally block with two almost identical try and catch constructs that close them again quietly. The selection of files and the mechanics of copying bytes are mixed together five levels deep, and the closing code takes more room than the copying.

I split this into copyFile, which copies one File to another and throws IOException, and closeQuietly, which takes a Closeable and swallows a failure to close. The loop in copyReport keeps its decision about which files qualify and its catch for each file, so one bad file still cannot end the loop. Closeable needs an import; both file stream classes implement it.

One detail deserves care: the present code closes both streams inside the try as well as in the finally block. That is not redundant. A close that fails after a successful copy reaches the catch and its message is handed on there, whereas the quiet close in the finally block would hide it. I therefore keep the two explicit close calls in copyFile, input first and output second, and comment on why they are there. Closing a file stream a second time is harmless.

I also consider nesting two try and finally blocks without any quiet helper, which is a little shorter. The catch is that a close failure in a finally block replaces the exception already in flight. If a write fails and the close then fails too, the message passed on would be the one from the close. Today it is the one from the write, which is the more useful of the two, so the quiet helper stays.

As a check on the copy itself, a file named report.html of 2500 bytes passes the suffix test and is typically read as 1024, 1024 and 452 bytes before read returns -1. That holds for the present loop and for the one in copyFile, with the same target name built from destPath, File.separator and the file name. If opening the source fails, output is still null in both versions, and the null test before closing covers it.

A test should pin down that a full clone has the same text, attributes and info as its source, that cloning a workload or statement version with a null report path finishes without an exception, and that a .txt and a .html file arrive byte for byte over an existing target while another suffix is left behind. From outside, ProjectManager calls cloneStmt and cloneWorkload, and ExplainAction calls fullCloneSQL; none of those calls has to change, because only private helpers gain or move logic.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -142,22 +143,7 @@
 	 */
 	public static SQL fullCloneSQL(SQL sql)
 	{
-		HashMap attrs = new HashMap();
-		SQLAttributes sas = sql.getAttributes();
-		if (sas != null)
-		{
-			Set set = sas.getNames();
-			if (set != null)
-			{
-				for (Iterator iter = set.iterator(); iter.hasNext();)
-				{
-					String name = (String) iter.next();
-					attrs.put(name, sql.getAttr(name));
-				}
-			}
-		}
-
-		SQL clone = SQLManager.create(sql.getText(), attrs);
+		SQL clone = cloneSQL(sql);
 		// The info map is cloned as a HashMap, a shallow copy whose values stay shared with the
 		// source.
 		HashMap infoMap = sql.listInfo();
@@ -417,11 +403,7 @@
 			// Both versions must be Version instances for their handler paths to be read.
 			String srcPath = ((Version) srcVersion).getHandler().getCurrentPath();
 			String destPath = ((Version) destVersion).getHandler().getCurrentPath();
-
-			if (srcPath != null && destPath != null)
-			{
-				copyReport(srcPath, destPath);
-			}
+			copyReport(srcPath, destPath);
 		}
 	}
 
@@ -435,6 +417,12 @@
 	 */
 	private static void copyReport(String srcPath, String destPath)
 	{
+		// Without both paths there is nothing to copy.
+		if (srcPath == null || destPath == null)
+		{
+			return;
+		}
+
 		File srcFile = new File(srcPath);
 		File destFile = new File(destPath);
 		// Nothing is copied unless both folders already exist.
@@ -456,21 +444,10 @@
 			// are skipped.
 			if (postfix.endsWith(".txt") || postfix.endsWith(".html"))
 			{
-				FileInputStream input = null;
-				FileOutputStream output = null;
 				try
 				{
-					input = new FileInputStream(f);
 					// A file of the same name in the target folder is overwritten.
-					output = new FileOutputStream(new File(destPath + File.separator + f.getName()));
-					byte b[] = new byte[1024];
-					int len;
-					while ((len = input.read(b)) != -1)
-					{
-						output.write(b, 0, len);
-					}
-					input.close();
-					output.close();
+					copyFile(f, new File(destPath + File.separator + f.getName()));
 				}
 				catch (IOException e)
 				{
@@ -481,26 +458,50 @@
 								"copyReport", e.getMessage());
 					}
 				}
-				finally
-				{
-					try
-					{
-						if (input != null)
-							input.close();
-					}
-					catch (IOException e)
-					{
-					}
-					try
-					{
-						if (output != null)
-							output.close();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Copy the content of one file to another, overwriting the target.
+	 */
+	private static void copyFile(File source, File target) throws IOException
+	{
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try
+		{
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte b[] = new byte[1024];
+			int len;
+			while ((len = input.read(b)) != -1)
+			{
+				output.write(b, 0, len);
+			}
+			// Closed here as well, so that a failed close after a good copy reaches the caller.
+			input.close();
+			output.close();
+		}
+		finally
+		{
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
+	/**
+	 * Close a stream if it was opened, ignoring a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			if (stream != null)
+				stream.close();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
@@ -553,11 +554,7 @@
 
 		String srcPath = srcWcc.getHandler().getCurrentPath();
 		String destPath = destWcc.getHandler().getCurrentPath();
-
-		if (srcPath != null && destPath != null)
-		{
-			copyReport(srcPath, destPath);
-		}
+		copyReport(srcPath, destPath);
 	}
 
 	/**
